The history screen fails silently when loading the past assignments goes wrong. A network error does nothing at all. A response with a non-zero code, or a body that cannot be read, leaves the screen blank. There is also no way to try again short of leaving the screen and reopening it.

When loading fails, the screen should say so in the empty-state area and let the user tap there to load again, with a short loading notice while the new request runs. A genuinely empty history must still show the normal empty text.

Today the screen sends one GET request from initListener and reacts only in OnProtocalFinished. That method parses the body with Gson into a PublicListEntity of HistoryListBean. It then acts only when getCode() is 0. A non-empty list gets a HistoryTaskAdapter, and a null or empty list hides mLView and shows mTvEmpty. Every other outcome leaves the screen as it was. OnProtocalError has an empty body.

So there are three failure paths and none of them gives the user anything. A transport failure reaches OnProtocalError and is dropped. A well-formed response with a code other than 0 falls through the `pubHistory.getCode() == 0` check. A body that is not valid JSON makes fromJson throw, and nothing catches it. An empty body makes fromJson return null, so the next getCode() call fails. In the first two cases the user is left on a screen with a title, a help icon and nothing else. They cannot tell "no history" apart from "couldn't load". Both screens that open this one do so through IntentUtils.startActivity with no extras, so reopening is the only retry available today.

I want a clear failure state with a retry, and the natural place for it is the empty-state TextView that already exists. It sits exactly where the list would be and is already toggled against mLView. Reusing it keeps the layout untouched; I only change its text and make it clickable. I considered a Toast, or reusing the AlertDialog field. A Toast vanishes and leaves the blank screen behind. The dialog field is already taken by the help dialog and is cached on first use, so overloading it would mix two purposes.

The empty text currently comes from the layout, and I do not want to lose it. So in init, right after mTvEmpty is bound, I remember its original text in a CharSequence field. The failure state then overwrites the text, and the genuine empty state restores it. Without this, a retry after a failure that ends in an empty list would still show the loading notice over an empty list. The failure and loading messages are hard-coded Chinese strings held in two constants, matching the Chinese Javadoc already in the file. I cannot add string resources from this class alone.

Two flags carry the state. mLoadFailed records that the empty text currently shows the failure message, which is the only case in which a tap should retry. If the history is simply empty, tapping should do nothing. mLoading records that a request is in flight. getHistoryData checks it at the top and returns early, so rapid taps cannot stack several requests. It is set to true just before doGetHeader and cleared whenever a response or error tagged GET_ANSWER_HISTORY_LIST comes back.

The view changes move into three small helpers: showHistoryList, showEmptyState and showLoadFailed. Each sets both views' visibility explicitly. That matters now that a request can happen more than once. The old success branch never made mLView visible, because on the first load it had never been hidden. After a failure, though, mLView is GONE, so a later success has to turn it back on and hide mTvEmpty. showHistoryList takes the parsed entity rather than the list itself. It passes pubHistory.getData() to the adapter exactly as before, which keeps the adapter's argument type as it is today.

In OnProtocalFinished, the Gson call moves into a try that catches JsonSyntaxException, which Gson throws for malformed input. A caught exception and a null result are both treated as a failed load. A code other than 0 is treated the same way. I keep the request-code check around everything, so responses tagged with other codes are still ignored. I also rewrite the comment that said any other code leaves the list and the empty text as they were, because that is no longer true. The TypeToken comment stays, since the parse itself is unchanged.

OnProtocalError gets the same schema check, clears mLoading and calls showLoadFailed. I assume the HTTP helper calls both callbacks on the main thread, the same way the existing success path already touches views directly from OnProtocalFinished. That is probably the case, but it is worth confirming in HttpClientUtil.

The retry listener goes into initListener next to the back and help listeners. When mLoadFailed is true and nothing is loading, it swaps the text to the loading notice and calls getHistoryData. The view stays visible during the request, so the user sees that the tap registered. The comment above the initial getHistoryData call claimed the request is sent "once". That is now false, so I reword it to say the first request goes out here and later ones only come from the retry tap.

Take a response `{"code":1,"data":null}`. Today getCode() is 1, nothing happens, and the screen stays blank with no way out but back. With the new lines, mLoading becomes false, showLoadFailed runs, mLView is GONE, and mTvEmpty is visible with the failure text. A tap then shows the loading text and sends the request again. If that second response is `{"code":0,"data":[...]}` with two items, showHistoryList sets the adapter, makes mLView visible, hides mTvEmpty and clears mLoadFailed, so further taps on the hidden text do nothing.

Now take `{"code":0,"data":[]}`. Today mLView is hidden and mTvEmpty shows whatever text the layout gave it. With the new lines the visible result is the same. showEmptyState also restores the remembered layout text, which only makes a difference when a failure came first. mLoadFailed is false, so tapping the empty text does not fire a request. A connection error, which today leaves the screen blank, now leads to the same failure text as the bad-code case.

Some edge cases. A tap that lands while mLoading is true is ignored, both in the listener and in getHistoryData. If the activity finishes while a retry is in flight, the callback may still touch views of a finished activity. That was already true of the first request, and this change does not make it worse. The help dialog, the back button and the title setup are not affected.

A test should pin down four things. A non-zero code and an OnProtocalError call each put the failure text on a visible mTvEmpty with mLView gone. A tap in that state sends exactly one new request, even if it is tapped twice quickly. A later successful response makes the list visible again and hides the text. An empty list still shows the original layout text and does not retry on tap.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvador.videodirect.R;
 import com.ixvador.videodirect.base.BaseActivity;
@@ -36,6 +37,15 @@
     private AlertDialog dialog;
     private TextView mTvOpe;
     private TextView mTvEmpty;
+    // Text the layout gives the empty view, restored whenever the history is genuinely empty.
+    private CharSequence mEmptyText;
+    // True while the empty view shows the failure text; only then does tapping it retry.
+    private boolean mLoadFailed;
+    // True while a history request is in flight, so repeated taps send no extra requests.
+    private boolean mLoading;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     @Override
     public View getContentView() {
@@ -47,6 +57,7 @@
         mTvTitle = (TextView)findViewById(R.id.tv_public_title);
         mIvBack = (ImageView)findViewById(R.id.iv_public_back);
         mTvEmpty = (TextView)findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
         mTvOpe = (TextView)findViewById(R.id.tv_send);
         mLView = (ListView)findViewById(R.id.rv_his);
 
@@ -75,7 +86,18 @@
                 showDialog();
             }
         });
-        // The request is sent from here, once, and only after both click listeners are in place.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text works as a retry button; the plain empty text does nothing.
+                if (mLoadFailed && !mLoading) {
+                    mTvEmpty.setText(LOADING_TEXT);
+                    getHistoryData();
+                }
+            }
+        });
+        // The first request is sent from here, after all click listeners are in place; later
+        // requests come only from tapping the failure text.
         getHistoryData();
     }
 
@@ -98,6 +120,10 @@
      * 获取历史作业
      */
     private void getHistoryData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String url = "http://service.example/app/hishomework/assignment/historyAssignment";
         HttpClientUtil engine = new HttpClientUtil(this);
         engine.setObserver(this);
@@ -110,28 +136,61 @@
         Log.e("tag_finished", "" + obj.toString());
         // Responses tagged with any other request code are ignored.
         if (curSchema == ConstUtils.GET_ANSWER_HISTORY_LIST ){
+            mLoading = false;
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
             // builds HistoryListBean items for the data list rather than untyped maps.
-            PublicListEntity<HistoryListBean> pubHistory = new Gson().fromJson(obj.toString(), new
-                    TypeToken<PublicListEntity<HistoryListBean>>(){}.getType());
-            // Only a response code of 0 changes the screen; any other code leaves the list and the
-            // empty text as they were.
-            if (pubHistory.getCode() == 0) {
-                // A null list and an empty list are handled the same way: the ListView is hidden
-                // and the empty-state text is shown in its place.
-                if (pubHistory.getData() != null && pubHistory.getData().size()> 0) {
-                    mHisTaskAdapter = new HistoryTaskAdapter(this, pubHistory.getData());
-                    mLView.setAdapter(mHisTaskAdapter);
-                }else {
-                    mLView.setVisibility(View.GONE);
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                }
+            PublicListEntity<HistoryListBean> pubHistory;
+            try {
+                pubHistory = new Gson().fromJson(obj.toString(), new
+                        TypeToken<PublicListEntity<HistoryListBean>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                pubHistory = null;
+            }
+            // A body that cannot be read and any response code other than 0 show the failure
+            // text, so the user can ask for the list again.
+            if (pubHistory == null || pubHistory.getCode() != 0) {
+                showLoadFailed();
+                return;
+            }
+            // A null list and an empty list are handled the same way: the ListView is hidden
+            // and the empty-state text is shown in its place.
+            if (pubHistory.getData() != null && pubHistory.getData().size()> 0) {
+                showHistoryList(pubHistory);
+            }else {
+                showEmptyState();
             }
         }
     }
 
+    private void showHistoryList(PublicListEntity<HistoryListBean> pubHistory) {
+        mLoadFailed = false;
+        mHisTaskAdapter = new HistoryTaskAdapter(this, pubHistory.getData());
+        mLView.setAdapter(mHisTaskAdapter);
+        // The list may have been hidden by an earlier failure, so it is shown again explicitly.
+        mLView.setVisibility(View.VISIBLE);
+        mTvEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        mLoadFailed = false;
+        mTvEmpty.setText(mEmptyText);
+        mLView.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvEmpty.setText(LOAD_FAILED_TEXT);
+        mLView.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void OnProtocalError(int errorCode, int curSchema) {
-
+        // A failed history request shows the same retryable failure text as a bad response.
+        if (curSchema == ConstUtils.GET_ANSWER_HISTORY_LIST) {
+            mLoading = false;
+            showLoadFailed();
+        }
     }
 }
